The text-based setters for the admin system type code, the present sequence number and the size reject values that are usable in practice. Numeric text with surrounding spaces, such as " 12" or "10.50 ", throws instead of being stored. Empty or null text for these optional fields also throws instead of leaving the field unset, and null size text even fails with a NullPointerException. Code table values arrive as text from request and table data, so this breaks loading. The setters should ignore surrounding whitespace and treat null or blank text as "no value". Genuinely non-numeric text should still throw NumberFormatException.

Three setters on this code table object take a String and convert it: setadmin_sys_tp_cd(String) builds a Long, setpresent_seq_num(String) builds an Integer, and setsize_num(String) builds a BigDecimal. Each passes the raw text straight to the wrapper constructor and hands the result to the typed setter. The comments next to them spell out the consequence: null, empty or non-numeric text throws NumberFormatException.

That is too strict for what these setters are for. The String overloads exist because the values usually come in as text, from request payloads or from rows read as character data. Text like that often carries padding, and optional columns often come through as an empty string rather than a real null. The Long and Integer constructors do not trim, so " 12" or "12 " is rejected exactly like "abc". The BigDecimal constructor is the same: " 10.50" fails. An empty string for an optional value such as size_num or present_seq_num makes the whole object impossible to populate, even though the field's own type allows null and the typed setters accept it.

There is also an inconsistency the comments do not describe. new Long(null) and new Integer(null) throw NumberFormatException. But new BigDecimal((String) null) throws NullPointerException, so the comment on setsize_num ("Bad text throws NumberFormatException") does not hold for null. A caller that catches NumberFormatException around these setters gets a different failure for one of the three.

I want all three String setters to behave the same way. Strip surrounding whitespace. If nothing is left, or the input was null, store null through the typed setter, which is what an absent value means for these nullable fields. Otherwise parse the trimmed text as today. Truly malformed text such as "abc" or "1 2" still throws NumberFormatException, so a caller that relies on bad data being refused keeps that guarantee. The only inputs whose outcome changes are ones that fail today: padded numbers, empty or blank text, and null.

The trimming and blank check is identical for the three setters, so I put it in one small private static helper that returns the trimmed text, or null when the input is null or blank. Each setter then picks between null and the parsed value. I could instead trim inline in each setter, but that repeats the same three-step check and invites the three to drift apart again, which is how the null case for BigDecimal ended up different. A private helper keeps the public surface unchanged.

I considered switching to Long.valueOf and Integer.valueOf while I am in these lines. I am not doing that: the file uses the constructors, and this change is about which texts are accepted, not about how values are boxed. I also keep the conditional expression typed as the wrapper, for example text == null ? null : new Long(text). It has type Long, so it still resolves to setadmin_sys_tp_cd(Long) and not back to the String overload, which matters because both overloads share the name. The same holds for the Integer and BigDecimal setters.

Scale handling for size_num stays as it is. After trimming, "10.50" still becomes a BigDecimal with scale 2, and the comment keeps saying so. The "007" example for present_seq_num still stores 7. Java's trim removes every character up to and including the space, so tabs and trailing newlines from fixed-width or line-based input are covered too. Whitespace inside the number is not touched and still fails.

Concretely, with setadmin_sys_tp_cd(" 12 ") the present code calls new Long(" 12 "), which throws NumberFormatException. The new code trims to "12" and stores 12L. With setsize_num("") the present code throws NumberFormatException from new BigDecimal(""). With setsize_num(null) it throws NullPointerException. Under the new code both store null in size_num. With setpresent_seq_num("x7") both versions throw NumberFormatException.

The comments above each conversion have to change, because they currently state that null and empty text throw, which will no longer be true. I rewrite each one to say that surrounding whitespace is ignored, that null or blank text clears the value, and that other non-numeric text still throws NumberFormatException. Each keeps its existing example. marshallObject and toString need nothing: they already print null fields as the text "null", so a cleared value shows up the same way it would after calling the typed setter with null.

A test should pin down several things for all three String setters. Padded numeric text is stored as the trimmed value. Empty, blank and null text leave the field null without throwing. Non-numeric text still throws NumberFormatException. The size setter keeps scale 2 for "10.50" and " 10.50 ". It is also worth checking that the setters overwrite an earlier non-null value with null when handed blank text, since that is now the documented meaning.

@@ -105,9 +105,10 @@
 	 * Sets the admin system type code to which the administrative field name belongs.
 	 */
 	public void setadmin_sys_tp_cd(String adminTpCd) {
-		// new Long throws NumberFormatException on null, empty or non-numeric text. For example,
-		// "12" stores 12L.
-		setadmin_sys_tp_cd(new Long(adminTpCd));
+		// Surrounding whitespace is ignored, so " 12 " stores 12L, as "12" does. Null or blank
+		// text clears the value. Other non-numeric text still throws NumberFormatException.
+		String text = trimToNull(adminTpCd);
+		setadmin_sys_tp_cd(text == null ? null : new Long(text));
     }
 
 	/**
@@ -142,18 +143,21 @@
 	 * Sets the present sequence number.
 	 */
 	public void setpresent_seq_num(String seqNum) {
-		// new Integer throws NumberFormatException on null, empty or non-numeric text. For
-		// example, "007" stores 7.
-		setpresent_seq_num(new Integer(seqNum));
+		// Surrounding whitespace is ignored, so "007" and " 007 " both store 7. Null or blank
+		// text clears the value. Other non-numeric text still throws NumberFormatException.
+		String text = trimToNull(seqNum);
+		setpresent_seq_num(text == null ? null : new Integer(text));
 	}
 
 	/**
 	 * Sets the size of the administrative object.
 	 */
 	public void setsize_num(String sizeNm) {
-		// Bad text throws NumberFormatException. The decimal scale is kept, so "10.50" stores a
+		// Surrounding whitespace is ignored and null or blank text clears the value. Other bad
+		// text throws NumberFormatException. The decimal scale is kept, so "10.50" stores a
 		// value with scale 2.
-		setsize_num(new BigDecimal(sizeNm));
+		String text = trimToNull(sizeNm);
+		setsize_num(text == null ? null : new BigDecimal(text));
 	}
 
 	/**
@@ -162,6 +166,20 @@
 	public void setsize_num(java.math.BigDecimal sizeNm) {
 		size_num = sizeNm;
 	}    
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank.
+	 *
+	 * @param value The text to clean up.
+	 * @return The trimmed text, or null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@Override
 	public String toString() {
